The pull distances of the second-stage header are fixed at 110dp, 116dp and 120dp. These are the point where the loading view has fully faded in, the point where the tip starts to appear, and the point where the tip is fully visible. The first of them is also the distance that triggers a refresh. A screen that needs a shorter or longer pull cannot get one without copying the class. Callers should be able to set these three distances in dp, and to return to the defaults. Values that would break the fades should be rejected clearly.

Today the header has two pixel distances, triggerHeight and refreshHeight. initHeights sets them from 110dp and 116dp once the parent constructor returns. A third distance, 120dp, is converted inline inside the last branch of onPositionChange with DensityUtils.dipToPx(120f), where it marks the end of the tip's fade-in. None of the three can be changed from outside. triggerHeight also matters outside the secondary mode, because onPrepare passes it to indicator.setOffsetToRefresh. So it is the refresh threshold of this header in both modes.

The need comes from how tightly the three values are tied together. onPositionChange splits the pull into three bands. Below triggerHeight the loading view fades in with alpha currentPos / triggerHeight. Between triggerHeight and refreshHeight, while touching, it fades out with (refreshHeight - currentPos) / (refreshHeight - triggerHeight). Beyond refreshHeight the tip fades in with (currentPos - refreshHeight) divided by the 120dp value minus refreshHeight. A screen with a taller or shorter header cannot move these bands, even though the logic is written to work for any increasing triple.

I want one setter that takes all three distances in dp and stores them in pixels. The 120dp value needs its own field, which I'll call tipHeight, so the alpha formula reads a stored number instead of converting a literal every time it runs. initHeights fills tipHeight together with the other two. The three defaults become named dp constants, so initHeights and a reset method both use the same source. I'll call the setter setPullHeights(float triggerDp, float refreshDp, float tipDp). It converts with DensityUtils.dipToPx(getContext(), ...), the form initHeights already uses. resetPullHeights simply calls initHeights(getContext()).

I considered separate setters for each distance. The bands are only valid as a set, though. Setting refresh before trigger could briefly leave refreshHeight below triggerHeight and make the middle-band denominator zero or negative. Taking all three at once lets me check the ordering in one place. I also considered taking pixels, but the class itself thinks in dp, and callers would otherwise have to repeat the conversion.

Validation happens after conversion to pixels, not on the dp inputs. Rounding on a low-density screen could turn 110dp and 110.4dp into the same pixel count, and then refreshHeight - triggerHeight would be zero. The rule is trigger > 0, refresh > trigger and tip > refresh, all in pixels. If it fails, an IllegalArgumentException names the dp values passed, and the existing heights stay as they were. The class has no other error handling. But silently accepting a bad triple would produce divisions by zero or alphas that run backwards, which is worse than failing at the call.

Timing matters for the indicator. triggerHeight only reaches the indicator in onPrepare. If the setter is called mid-pull, onPositionChange uses the new bands at once, but the refresh threshold stays at the old value until the next onPrepare. I don't want the setter to touch the indicator directly, because changing the refresh offset in the middle of a gesture could flip isOverRefresh under the user's finger. The javadoc will say that the threshold takes effect on the next pull. onBeginRefresh reads indicator.getOffsetToRefresh() rather than triggerHeight, so it stays consistent with whatever the indicator was given.

The 120dp value was converted with the context-less DensityUtils.dipToPx, while the other two use the context form. These probably give the same result. Storing it through the context form in initHeights lines it up with the others. The default value and the alpha curve it feeds should therefore stay the same on any normal device.

Here is a worked example at density 1 with the defaults, in secondary mode. A pull at position 118 falls in the third band today and gives alpha (118 - 116) / (120 - 116) = 0.5. With the new lines, tipHeight is 120, so the result is the same 0.5. Position 55 still gives 55 / 110 = 0.5 for the loading view, and 113 while touching still gives (116 - 113) / (116 - 110) = 0.5.

Now suppose a caller sets 80, 90 and 100 at density 1. Position 55 gives a loading alpha of 55 / 80 ≈ 0.69 instead of 0.5. Position 95 is past refreshHeight, so the loading view becomes INVISIBLE, the tip shows the message, and the tip alpha is (95 - 90) / (100 - 90) = 0.5. Under the old lines the same 95 would still sit in the first band with the loading view at alpha about 0.86. After the next onPrepare, the indicator's refresh offset is 80 instead of 110. A call such as setPullHeights(110, 110, 120) is rejected rather than allowed to divide by zero in the middle band.

Callers that never call the setter see no difference. The constructors still call initHeights, which now also fills tipHeight. setSecondMessage, setTextColor and the non-secondary path through super.onPositionChange are unchanged. The parent's own position handling probably ignores these heights, apart from the refresh offset that onPrepare already hands it.

Some comments need updating to stay true. The field javadoc names only 110dp and 116dp, so it has to mention 120dp, that these are defaults, and the setter. The worked-example comment at the top of the secondary branch needs to say its numbers are for the defaults. The comment above the tip alpha needs to say the span ends at tipHeight rather than at a fixed 120dp. The comment in onBeginRefresh uses 110 only as an example offset, so it remains accurate.

A test should create the header and call setSecondMessage with a non-null text. It should then drive onPositionChange through an indicator at chosen positions. With the defaults it should check the existing 0.5 alphas at 55, 113 and 118 at density 1. After setPullHeights(80, 90, 100) it should check 55 / 80 for the loading view and 0.5 for the tip at 95. It should check that onPrepare hands 80 to setOffsetToRefresh, and that resetPullHeights brings back 110. Finally, it should check that a non-increasing triple, or a zero trigger, throws and leaves the previous alphas unchanged.

@@ -26,11 +26,22 @@
 public class VipHomeHeaderView extends HeaderWithSkin {
 
     /**
-     * Pull distances in pixels for 110dp and 116dp, set by initHeights after the parent
-     * constructor returns. Only triggerHeight is handed to the indicator as the refresh threshold.
+     * Default pull distances in dp for the secondary stage: the loading view has faded in at the
+     * trigger distance, the tip starts at the refresh distance and is fully shown at the tip
+     * distance.
+     */
+    private static final float DEFAULT_TRIGGER_DP = 110f;
+    private static final float DEFAULT_REFRESH_DP = 116f;
+    private static final float DEFAULT_TIP_DP = 120f;
+
+    /**
+     * Pull distances in pixels, 110dp, 116dp and 120dp by default, set by initHeights after the
+     * parent constructor returns and replaceable through setPullHeights. Only triggerHeight is
+     * handed to the indicator as the refresh threshold.
      */
     private int triggerHeight;
     private int refreshHeight;
+    private int tipHeight;
     private TextView textView;
     private LinearLayout tipLayout;
     private ImageView arrowView;
@@ -90,8 +101,9 @@
     }
 
     private void initHeights(Context context) {
-        this.triggerHeight = DensityUtils.dipToPx(context, 110f);
-        this.refreshHeight = DensityUtils.dipToPx(context, 116f);
+        this.triggerHeight = DensityUtils.dipToPx(context, DEFAULT_TRIGGER_DP);
+        this.refreshHeight = DensityUtils.dipToPx(context, DEFAULT_REFRESH_DP);
+        this.tipHeight = DensityUtils.dipToPx(context, DEFAULT_TIP_DP);
     }
 
     @Override
@@ -123,8 +135,8 @@
         if (!useSecondary) {
             super.onPositionChange(isInTouching, status);
         } else {
-            // With a density of 1, trigger is 110 and refresh is 116. Position 55 gives a loading
-            // alpha of 55 / 110 = 0.5.
+            // With the default heights and a density of 1, trigger is 110 and refresh is 116.
+            // Position 55 gives a loading alpha of 55 / 110 = 0.5.
             int currentPos = indicator.getCurrentPosition();
 
             // Below the trigger height the loading view fades in, between trigger and refresh
@@ -157,9 +169,9 @@
                 textView.setVisibility(View.VISIBLE);
                 arrowView.setVisibility(View.VISIBLE);
 
-                // Fades in over the span from refreshHeight to 120dp. At density 1, position 118
-                // gives (118 - 116) / (120 - 116) = 0.5.
-                float alpha = 1f * (currentPos - refreshHeight) / (DensityUtils.dipToPx(120f) - refreshHeight);
+                // Fades in over the span from refreshHeight to tipHeight. With the default heights
+                // at density 1, position 118 gives (118 - 116) / (120 - 116) = 0.5.
+                float alpha = 1f * (currentPos - refreshHeight) / (tipHeight - refreshHeight);
                 tipLayout.setAlpha(alpha);
                 textView.setAlpha(alpha);
                 arrowView.setAlpha(alpha);
@@ -202,6 +214,33 @@
     }
 
     /**
+     * Changes the pull distances, in dp, used by the secondary stage: the loading view fades in up
+     * to triggerDp, fades out up to refreshDp while touching, and the tip fades in up to tipDp.
+     * triggerDp is also the refresh threshold and reaches the indicator on the next onPrepare.
+     * After conversion to pixels the distances must be positive and strictly increasing,
+     * otherwise an IllegalArgumentException is thrown and the current distances are kept.
+     */
+    public void setPullHeights(float triggerDp, float refreshDp, float tipDp) {
+        int trigger = DensityUtils.dipToPx(getContext(), triggerDp);
+        int refresh = DensityUtils.dipToPx(getContext(), refreshDp);
+        int tip = DensityUtils.dipToPx(getContext(), tipDp);
+        if (trigger <= 0 || refresh <= trigger || tip <= refresh) {
+            throw new IllegalArgumentException("Pull heights must be positive and strictly increasing: "
+                    + triggerDp + ", " + refreshDp + ", " + tipDp);
+        }
+        this.triggerHeight = trigger;
+        this.refreshHeight = refresh;
+        this.tipHeight = tip;
+    }
+
+    /**
+     * Restores the default pull distances of 110dp, 116dp and 120dp.
+     */
+    public void resetPullHeights() {
+        initHeights(getContext());
+    }
+
+    /**
      * textView exists only after initViews has run.
      */
     public void setTextColor(int color) {
